When HADOOP_HOME is set, the provider logs the variable but never says whether any Hadoop site files were actually found through it. Parent-first lookup can also silently pick up a stray core-site.xml from the application class path. Serialization round trips are likewise silent. Operators need the logs to show where core-site.xml and hdfs-site.xml come from and how large the serialized configuration is, so misconfigured clusters can be diagnosed.

The default constructor reads HADOOP_HOME. When it is set, the constructor wraps the configuration's class loader in a URLClassLoader over the etc/hadoop and home directories. The only log line is the debug "Using HADOOP_HOME = [...]". It never checks whether those URLs lead anywhere, so a HADOOP_HOME that points at an empty or wrong directory looks exactly like a correct one. Also, the URLClassLoader uses the existing loader as its parent. A core-site.xml or hdfs-site.xml on the application class path therefore wins over the one under HADOOP_HOME, and nothing in the logs shows which file was chosen. These two site files decide which cluster every HdfsReaderProvider and HdfsWriterProvider lookup talks to, so this is where diagnostics are most needed.

Right after setClassLoader(ucl), I want to ask ucl itself for each of the two site files. Asking the same loader that the configuration will use gives the same answer Hadoop will get, including the parent-first preference. When a file is found, its URL goes out at debug level. When it is not found, an info line names the file and the HADOOP_HOME value, because a missing site file is almost always a deployment mistake. I could check the directories with java.io.File instead, but that would report the wrong thing. A directory can exist while the resource still resolves from the parent, and this resolution is what actually matters. getResource only reads, so the configuration and its class loader stay exactly as they are now.

Serialization is the other silent step. writeReplace turns the configuration into XML bytes, and readResolve rebuilds a configuration from them without its defaults. I plan to log the byte count at debug level on both sides, so a sender and a receiver can be compared. I considered also logging configuration.size() after addResource. However, that call forces Hadoop to parse the XML inside readResolve instead of on first use, which would move where parse errors show up. So I log only the length, which is already in memory. The rebuilt configuration stays lazily loaded, and configBytes is still set back to null afterwards.

Edge cases: if HADOOP_HOME is malformed, the MalformedURLException path is taken before any lookup, so nothing new runs there. If the variable is unset, the existing "Unable to use environment variable" line still applies. The found-path messages only go out at debug level. The not-found messages go out at info level on every construction with a bad HADOOP_HOME, which is intended. A test can set a logger capture, build the provider with a class path that lacks hdfs-site.xml, and assert that exactly one info line names it. A round-trip test through ObjectOutputStream can assert that the two logged byte counts match.

Example: HADOOP_HOME=/opt/hadoop where /opt/hadoop/etc/hadoop/ holds only core-site.xml and the class path has neither file. Today the only output is "Using HADOOP_HOME = [/opt/hadoop]". With the new lines there is also a debug line showing core-site.xml resolved from file:/opt/hadoop/etc/hadoop/core-site.xml, and an info line saying hdfs-site.xml was not found under </opt/hadoop>.

@@ -62,6 +62,16 @@
                                     new URL("file://" + hadoopHome + "/")
                                     }, cl);
                     configuration.setClassLoader(ucl);
+                    // Ask the same loader Hadoop will use, so the reported location reflects the
+                    // parent-first lookup described above.
+                    for (String siteFile : new String[] {"core-site.xml", "hdfs-site.xml"}) {
+                        URL found = ucl.getResource(siteFile);
+                        if (found != null) {
+                            logger.debug("{}: {} resolved from <{}>", "HADOOP_HOME", siteFile, found);
+                        } else {
+                            logger.info("{}: {} not found on the class path or under <{}>", "HADOOP_HOME", siteFile, hadoopHome);
+                        }
+                    }
                 } catch (MalformedURLException e) {
                     logger.info("{}: specified path malformed or not a directory: <{}>", "HADOOP_HOME", hadoopHome);
                 }
@@ -97,6 +107,7 @@
             throw new WriteAbortedException ("exception while serializing " + this.configuration.getClass().getName(), e);
         }
         this.configBytes = baos.toByteArray();
+        logger.debug("Serialized {} as {} bytes of XML", this.configuration.getClass().getName(), this.configBytes.length);
         // Returns the same object, now carrying the XML bytes, so the default serialization writes
         // configBytes in place of the transient configuration.
         return this;
@@ -107,6 +118,8 @@
         // the serialized properties and not the class loader set up by the default constructor.
         this.configuration = new Configuration(false);
         this.configuration.addResource(new ByteArrayInputStream(this.configBytes), "HdfsProvider serialized config");
+        // Only the length is logged; the XML itself is still parsed lazily on first use.
+        logger.debug("Restoring configuration from {} bytes of serialized XML", this.configBytes.length);
         this.configBytes = null;
         return this;
     }
